The logic that makes the navigation drawer's checked row follow the page shown in the web view is written out twice. Once runs when the drawer opens and once after a back navigation finishes. Each copy has its own loop, its own "no match" test on the loop counter, and its own copy of the "uncheck whatever is checked" step. Link clicks repeat that unchecking step a third time. These copies can drift apart when someone edits one and forgets the others. The drawer should behave exactly as it does now, with this rule kept in one place.

Today the drawer highlight is kept in step with the web view from three spots. In `onDrawerOpened` the code reads `wv.getUrl()` and walks `mDrawerListItemUrls` with an index declared outside the loop. It checks the matching row and breaks. It then uses `i == mDrawerListItemUrls.length` to detect that nothing matched, and if so it reads `getCheckedItemPosition()` and unchecks that row unless it is -1. `onPageFinished`, inside the `mBackPressed` branch, does the same thing with `url` in place of `currentUrl`. `shouldOverrideUrlLoading` runs only the last part: read the checked position and uncheck it if it is not -1.

The cause is simply that the rule "check the row whose URL equals the page, otherwise leave nothing checked" was never given a home of its own. Each caller wrote it out inline. The trick of reading the loop counter after the loop is easy to break. If someone changes the break in one copy, only that copy changes, and the drawer starts behaving differently depending on whether the user opened it or pressed back.

I will add two private methods to the activity. `clearDrawerCheck` holds the "uncheck the current row if there is one" step. `syncDrawerCheckWithUrl(String url)` loops over `mDrawerListItemUrls`, checks the first matching row and returns at once, and calls `clearDrawerCheck` when the loop runs out. Returning from inside the loop removes the need to test the counter afterwards. That makes the no-match case explicit instead of inferred. The behaviour is the same: the original `break` followed by the length test reaches the clearing step exactly when no entry matched.

Both methods are private. The inner `rdWebViewClient` is a non-static inner class of the activity, so it can call them directly, just as it already calls `setTitle` and reads `mDrawerList`. Being private, they add nothing that the subclass has to know about. As far as I know of the program, `MainActivity` extends this class and only calls `setTitle` and reads `mDrawerListItems` and `mPosition`. None of those are touched, so it keeps compiling and behaving the same.

I considered a broader helper that also sets the title, since the back-navigation branch in `onPageFinished` follows the check sync with a title fallback. `onDrawerOpened`, however, sets the title to `mDrawerTitle` rather than the page title. Folding titles in would need a parameter or a second variant. That mixes two concerns for no gain, so titles stay where they are. I also keep `shouldOverrideUrlLoading` on the plain clearing call rather than routing it through the sync method with a null URL. Its intent is "a link was followed, clear the check", and saying that directly reads better than relying on null matching nothing.

In `onDrawerOpened` the block shrinks to fetching the web view and calling `syncDrawerCheckWithUrl(wv.getUrl())`. The `currentUrl` local goes away because it has no other use. The comment above it now just says what the call does, and the explanation about stale rows moves to the helper's doc comment. The comment about `i` reaching the array length disappears with the counter trick it described. In `onPageFinished` the back-navigation branch calls `syncDrawerCheckWithUrl(url)` and then goes on to the existing title lines, `mBackPressed = false` and `return`, all unchanged. The indexing loop further down declares its own `int i` in its header, so removing the earlier `int i` causes no clash.

Edge cases stay as they are. `wv.getUrl()` can be null before anything has loaded. `mDrawerListItemUrls[i].equals(null)` is false for every entry, so no row matches and the current check is cleared, as before. If two drawer entries shared a URL, the first one would win in both versions, because both stop at the first match. An empty URL array makes the loop run zero times and goes straight to clearing, which matches the old `0 == 0` length test.

Two examples. Say the page shown equals `mDrawerListItemUrls[2]` and row 5 is currently checked. Under the present lines the loop sets row 2 checked and breaks at `i` = 2. Since 2 is not the array length, nothing else happens, and in single-choice mode row 2 replaces row 5. Under the new lines row 2 is checked and the method returns before `clearDrawerCheck`, giving the same result. Now say the page is an outside link matching no entry and row 4 is checked. The present loop ends with `i` equal to the length, `getCheckedItemPosition()` returns 4, and row 4 is unchecked. The new loop finishes without returning, `clearDrawerCheck` reads 4 and unchecks it.

Nothing else in the class has to change. The arrays are read the same way, the same `ListView` calls are made in the same order, and the app-indexing code in `onPageFinished` and `onPageStarted` is untouched. I am not changing the parallel-array contract either. Drawer position i still corresponds to URL entry i, which is what lets the index found by the loop be used directly with `setItemChecked`.

A test should pin down three cases on the drawer list through both entry points, opening the drawer and finishing a back navigation. A matching URL leaves exactly that row checked. A non-matching URL leaves `getCheckedItemPosition()` at -1 even if a row was checked before. A null URL behaves like a non-match. A separate check on `shouldOverrideUrlLoading` should confirm that following any link leaves no row checked, while the method still returns false.

@@ -140,24 +140,9 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				// Checks the drawer row whose URL matches the page now shown. If no row matches,
-				// the old check is cleared so no stale row stays highlighted.
+				// Checks the drawer row whose URL matches the page now shown.
 				WebView wv = (WebView) findViewById(R.id.wv);
-				String currentUrl = wv.getUrl();
-				int i;
-				for (i = 0; i < mDrawerListItemUrls.length; i++) {
-					if (mDrawerListItemUrls[i].equals(currentUrl)) {
-						mDrawerList.setItemChecked(i, true);
-						break;
-					}
-				}
-				// i reaches the array length only when the loop finished without a match.
-				if (i == mDrawerListItemUrls.length) {
-					i = mDrawerList.getCheckedItemPosition();
-					if (i != -1) {
-						mDrawerList.setItemChecked(i, false);
-					}
-				}
+				syncDrawerCheckWithUrl(wv.getUrl());
 				// While the drawer is open the action bar shows the app title; onDrawerClosed
 				// restores mTitle.
 				getActionBar().setTitle(mDrawerTitle);
@@ -216,6 +201,30 @@
 			mPosition = position;
 			selectItem(mPosition);
 		}
+	}
+
+	/**
+	 * Clears the drawer check, if a row is checked, so no stale row stays highlighted.
+	 */
+	private void clearDrawerCheck() {
+		int i = mDrawerList.getCheckedItemPosition();
+		if (i != -1) {
+			mDrawerList.setItemChecked(i, false);
+		}
+	}
+
+	/**
+	 * Checks the drawer row whose URL equals url. If no row matches, the old check is cleared
+	 * so no stale row stays highlighted. A null url matches no row.
+	 */
+	private void syncDrawerCheckWithUrl(String url) {
+		for (int i = 0; i < mDrawerListItemUrls.length; i++) {
+			if (mDrawerListItemUrls[i].equals(url)) {
+				mDrawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+		clearDrawerCheck();
 	}
 
 	//Select item from the Navigation Drawer ListView
@@ -304,10 +313,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Following any link clears the drawer check; only loads reached by going back
 			// re-check a row, in onPageFinished.
-			int i = mDrawerList.getCheckedItemPosition();
-			if (i != -1) {
-				mDrawerList.setItemChecked(i, false);
-			}
+			clearDrawerCheck();
 			// The network error page is never stored in sbReload, so a reload goes back to the
 			// last real URL.
 			if(!CommonToPackage.URL_NETWORKERROR.equals(url)) {
@@ -367,19 +373,7 @@
 			// After a back navigation the drawer check and title are synced with the page and the
 			// flag is cleared. That load is then skipped for app indexing.
 			if (mBackPressed) {
-				int i;
-				for (i = 0; i < mDrawerListItemUrls.length; i++) {
-					if (mDrawerListItemUrls[i].equals(url)) {
-						mDrawerList.setItemChecked(i, true);
-						break;
-					}
-				}
-				if (i == mDrawerListItemUrls.length) {
-					i = mDrawerList.getCheckedItemPosition();
-					if (i != -1) {
-						mDrawerList.setItemChecked(i, false);
-					}
-				}
+				syncDrawerCheckWithUrl(url);
 				String title = view.getTitle();
 				if (!TextUtils.isEmpty(title)) {
 					setTitle(title);
